The bookmark grid does not keep itself up to date. It only fills when someone calls the loader from outside. Each call appends every favorite again, so bookmarks appear twice or more. Bookmarks deleted elsewhere stay on screen, and an empty table leaves the old entries in place. Calling the loader before the fragment's view exists crashes.

The grid should always show exactly the bookmarks currently stored. It should refresh by itself whenever the screen comes back or is shown again. Calling the loader early or repeatedly should be harmless.

Today the fragment never loads its own data. The loader exists and is public, but nothing inside the class calls it, so the grid stays empty until some outside code does. MainActivity makes one such call: it builds a new BookmarkFragment and immediately calls initVideoItem on it. At that point onCreateView has not run, so myDB is still null and `myDB.readAllDataFavorite()` throws a NullPointerException. The catch block only catches IndexOutOfBoundsException, so that exception is not caught.

Even when the loader does run after the view exists, it only appends. It never clears itemArrayList, so a second call adds every row again. It also never removes anything, so a bookmark deleted on another screen stays in the grid. When the table is empty, the branch shows the toast and leaves the list untouched. The last bookmark therefore never disappears when the user removes it. Finally, notifyDataSetChanged is called inside the loop, once per row, which rebinds the whole grid N times for N bookmarks.

I want the loader to mean "make the grid match the database". Then the fragment can call it whenever it becomes visible, and outside callers can call it as often as they like. That calls for three pieces:

- Loading replaces the list contents instead of adding to them.
- The fragment triggers the load itself, from onResume and from onHiddenChanged when it becomes unhidden. The hidden case matters because fragments toggled with show and hide do not pass through onResume.
- A call made before the view exists simply returns.

The early return is enough for that last case. The resume that always follows view creation performs the real load, so no pending flag is needed.

For the replacement I read all rows into a local ArrayList first. Only after the cursor has been fully read do I clear itemArrayList, add everything, and notify the adapter once. If reading fails with IndexOutOfBoundsException, the catch now returns before touching the shared list, and the grid keeps what it showed. The alternative would be to clear up front and append as before. I reject it because a failure halfway through would leave a half-filled grid.

The list must be cleared and refilled in place rather than replaced. onCreateView passes that exact object to post_adapter_favorite, and the comment there says the adapter holds the same list. Assigning a fresh ArrayList to itemArrayList would silently disconnect the adapter. Other code reads the static field, so it also has to stay the same object.

The empty-table branch changes meaning. It still shows the "Tidak Ada Anime Yang di Tandai" toast, but the local list stays empty, so the grid ends up empty too. That is the visible behaviour change callers will notice, and I update the comment there. Because loading now happens on every resume, the toast appears each time an empty bookmark screen comes back to the foreground. I accept that, since it is the same message for the same situation. The column mapping is untouched, including the episode text cleanup, and so is the Log.i of column 3 per row. For example, "Episode 12 Sub Indo" still becomes " 12 " with its surrounding spaces.

Two worked examples show the difference.

Take a table with two favorites, A and B, and initVideoItem called twice after the view exists. Under the present code the list holds A, B, A, B, and the adapter is notified four times. Under the new code each call yields A, B, with one notification per call.

Now delete B elsewhere and return to the screen. Today nothing reloads, so A and B stay. With the new onResume the list becomes just A.

The MainActivity call on a fresh fragment changes from a crash to a no-op. The fragment then loads itself when it resumes.

Several comments become false and need fixing:

- The class header says initVideoItem "can only run after the view has been created" and that the list is filled later.
- The comment on the myDB assignment in onCreateView.
- The method's Javadoc, which promises duplicates on a second call.
- The per-row notify comment, which goes away with the per-row call.

The static fields' own comment stays true, because each new view still replaces both.

Callers keep working. FavouriteTest waits for `BookmarkFragment.itemArrayList.isEmpty()`. After the last bookmark is removed, the next load now actually empties the list, which is probably what that wait expects. HomeTest only checks the fragment type, and nothing there changes.

A test should pin down three things:

- Loading twice against a fixed table leaves exactly one entry per row.
- Removing every favorite and resuming leaves itemArrayList empty.
- Calling initVideoItem on a freshly constructed fragment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked titles stored in the local database as a three-column grid. onCreateView
  * creates the database helper, a new empty list and an adapter bound to that list. initVideoItem
- * later fills the list from the favorites cursor, so it can only run after the view has been
- * created. The list and the adapter are public static, so code outside the fragment can reach the
- * current pair, and each new view replaces both.
+ * replaces the list contents with the current favorites; the fragment calls it itself whenever it
+ * resumes or is shown again, and a call made before the view exists is ignored because the resume
+ * that follows loads the list anyway. The list and the adapter are public static, so code outside
+ * the fragment can reach the current pair, and each new view replaces both.
  */
 package com.sylatec.flvanime.MainFragment;
 
@@ -41,7 +42,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initVideoItem reads through this helper, so it is null until the view has been created.
+        // initVideoItem reads through this helper and skips loading while it is null, that is
+        // until the view has been created.
         myDB = new MyDatabaseHelper(getActivity());
         View view = inflater.inflate(R.layout.fragment_bookmark,container,false);
         itemArrayList = new ArrayList<>();
@@ -60,32 +62,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen, so the grid is rebuilt
+        // from the database every time the fragment comes back to the foreground.
+        initVideoItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() does not pass through onResume.
+        if (!hidden){
+            initVideoItem();
+        }
+    }
+
     /**
-     * Appends every favorite row to the shared list without clearing it first, so calling this
-     * twice shows each bookmark twice. Column 1 is the title, 3 is the cover's absolute URL, 2 is
-     * the episode text and 4 is passed through as is.
+     * Replaces the shared list with every favorite row, so calling this again shows each bookmark
+     * once and drops bookmarks deleted since the last load. Column 1 is the title, 3 is the
+     * cover's absolute URL, 2 is the episode text and 4 is passed through as is. Does nothing
+     * until the view has been created; onResume loads the list then.
      */
     public void initVideoItem(){
+        if (myDB == null){
+            return;
+        }
+        // Rows are collected here first so a failed read leaves the grid as it was.
+        ArrayList<Item> loaded = new ArrayList<>();
         try (Cursor cursor = myDB.readAllDataFavorite()) {
-            // An empty table only shows the toast and leaves the list as it was.
+            // An empty table shows the toast and leaves the grid empty.
             if (cursor.getCount() == 0){
                 Toast.makeText(getActivity(), "Tidak Ada Anime Yang di Tandai", Toast.LENGTH_SHORT).show();
             }else{
                 while (cursor.moveToNext()){
                     // Example: an episode text of "Episode 12 Sub Indo" becomes " 12 ", because
                     // the surrounding spaces are not trimmed.
-                    itemArrayList.add(new Item(cursor.getString(1),cursor.getString(3),cursor.getString(2)
+                    loaded.add(new Item(cursor.getString(1),cursor.getString(3),cursor.getString(2)
                             .replace("Episode","").replace("Sub Indo",""),cursor.getString(4)));
                     Log.i("getJudul",cursor.getString(3));
-                    // The grid is notified once per row rather than once after the loop.
-                    post_adapter_favorite.notifyDataSetChanged();
 
                 }
             }
 
         }catch (IndexOutOfBoundsException e){
             e.getMessage();
+            return;
         }
+        // The adapter holds this same list object, so it is refilled in place rather than replaced.
+        itemArrayList.clear();
+        itemArrayList.addAll(loaded);
+        // The grid is notified once after the whole list is in place.
+        post_adapter_favorite.notifyDataSetChanged();
     }
 
 }
